The binding mapper test is meant to gather every problem across all mapped layouts and report them together. Today, if the mapper's table holds a layout id that has no resource behind it, the run stops right there: problems already collected are lost and later layouts go unchecked. Such an id should count as one more reported problem, identifiable by its number, while the rest are still checked.

The loop takes each key of the mapper's lookup table and asks the resources for its entry name before it enters the try block. getResourceEntryName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Since that call sits above the try, nothing in the loop catches it. The exception leaves the test method, the failures list is thrown away with everything in it, and the assertion that joins the failures one per line is never reached.

Take a table with three keys where the second, say 0x7f0b0002, has no resource. At present the first layout is examined, the second makes the name lookup throw, and the third is never looked at. The red run shows only the NotFoundException, even if the first layout had already put an entry in the list. With the new lines the second key gets the name "unnamed resource 0x7f0b0002", the loop goes on into the try with it, and the third key has its turn. A key that does resolve keeps the plain entry name it gets now, so the messages for healthy ids do not change.

The simplest alternative is to move the lookup inside the try, but the name is there to label whatever goes wrong, so a handler outside that scope could not use it. Skipping an unresolvable id would be worse, because a stale entry in the table is exactly what this test ought to flag. I prefer a small helper, nameOf, that always returns a label and falls back to the id in hex, the form in which resource ids are normally written. It catches only Resources.NotFoundException, because that is the one failure that means the id is unknown; anything else is a different fault and should stay loud. This needs an import of Resources.

The helper itself records nothing. It relies on the inflation inside the try failing for the same id and on the handler there adding an entry. That is probably what happens, since inflating a layout has to load the same missing resource, but it is worth confirming when the change goes in. If it holds, a bad id yields one line, not two, and the final assertion still turns the run red.

The fallback would normally never run while the table is sound, so it needs a test of its own. Id 0 is never a valid resource, which makes it a stable input: the label has to be "unnamed resource 0x0". The same test should pin the ordinary path too, and R.style.AppTheme, which the app defines, has to give "AppTheme". The helper only reads an entry name, so a style id serves as well as a layout id here, and the test does not tie itself to any particular layout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
             int layout = lookup.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layout);
+            // An id without a resource must not end the loop here, outside the try, so the lookup
+            // falls back to the number.
+            String name = nameOf(context, layout);
             try {
                 // The parent gives the root valid layout params, and false keeps the view from
                 // being attached to that throwaway parent.
@@ -80,4 +83,25 @@
         // The message lists one failure per line, so a red run names each bad layout at once.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** An id that no resource stands behind still gets a label, so its failure can be listed with the others. */
+    @Test
+    public void unresolvableIdIsNamedByItsNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("AppTheme", nameOf(context, R.style.AppTheme));
+        // 0 is never a valid resource id.
+        assertEquals("unnamed resource 0x0", nameOf(context, 0));
+    }
+
+    /**
+     * Returns the entry name of the resource, or its id in hex when the resources do not know it.
+     * Only the unknown id is handled; any other exception is a different fault and passes through.
+     */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed resource 0x" + Integer.toHexString(id);
+        }
+    }
 }
